Invalidating the on-boarding header binding, or giving it a lifecycle owner, stops at the header and never reaches the included home content. Once the content has no pending work, calling invalidateAll on the header refreshes nothing, and hasPendingBindings still answers false although a refresh was just asked for. Lifecycle-aware data in the content also gets no owner through the header. Both calls should take effect on the included content too. The header should report pending work from the moment it is invalidated until its bindings next run, so screens do not keep stale content.

The header binding has nothing of its own to compute, so its whole duty during a rebind is to look after the included content held in contentView. The present code does this for only one step: executeBindings calls executeBindingsOn(contentView). The steps before it, marking things stale and supplying an owner, do not get past the header. That is the gap I want to close, because a caller who holds the header has every reason to treat it as the handle for the whole layout.

The cause of the lost refresh is in how two methods fit together. invalidateAll consists of a single requestRebind(), which asks for a pass but records nothing. hasPendingBindings then returns contentView.hasPendingBindings(), and the data binding library consults that answer before it runs executeBindings. If the content has already settled, the answer is false, and the requested pass ends without doing anything. Even a forced pass would not help much, since executeBindingsOn applies the same pending check to the content.

Take a header whose content has finished binding, so contentView.hasPendingBindings() is false. Under the present lines, invalidateAll() asks for a rebind, hasPendingBindings() returns false, and executePendingBindings() leaves the screen as it was. Under the new lines, invalidateAll() sets rebindDue to true and invalidates the content before asking for the rebind. hasPendingBindings() returns true, the pass runs, rebindDue goes back to false, and the content evaluates its expressions again. Afterwards the header reports false once more, provided the content has nothing further waiting.

The second half is the lifecycle owner. The library's setLifecycleOwner stores the owner on the binding it is called on and does not visit included bindings. The header does nothing extra, so setLifecycleOwner(owner) leaves contentView.getLifecycleOwner() at whatever it was, normally null. If the content layout binds LiveData, which still has to be checked, those expressions have no owner to observe with. With the override, the inherited call runs first and the same owner then goes to contentView. Passing null travels the same way, so clearing the owner on the header clears it on the content as well.

I could forward invalidateAll to the content and leave hasPendingBindings as it stands. That would probably work in most cases, because an invalidated content normally reports pending work. But the header's answer would then rest entirely on how the content keeps its books, and a content with nothing to evaluate could still make the header deny a pass it has just requested. Any rebind callbacks registered on the header would be skipped with it. A small record in the header makes its own promise hold regardless. The reverse shortcut, a record without forwarding, is worse: the pass would run and the content would still find nothing to do.

A single boolean is enough for that record. There are no variables and no expressions in the header, so there are no separate pieces of work to tell apart, and a bit mask would only suggest a distinction that does not exist. The field needs no special starting value either: the private constructor probably ends by invalidating, and until something invalidates the header, asking the content is the right answer anyway.

The order in executeBindings matters. I clear rebindDue before handing over to the content, so that an invalidation arriving while the content is binding sets it again and is served by a later pass. Clearing it afterwards could wipe out that newer request. If a rebind callback halts the pass before executeBindings is reached, the record stays true, which is correct, because the work has not been done.

An invalidation can come from a background thread, so reads and writes of the record are synchronized on the binding. I keep calls into contentView outside that lock. The content may take its own lock and may ask its container for a rebind, and holding ours while it does so would invite lock ordering trouble for no gain.

Callers keep what they have. AppDataBinderMapper creates the binding with new OnboardingBinding(bindingComponent, view), and that public constructor keeps its signature. What they can notice is that hasPendingBindings() is true after an invalidation, that rebind callbacks on the header now run for it, and that an owner set on the header replaces one set directly on the content. The code relies on contentView being present, as the present hasPendingBindings and executeBindings already do. The opening comment describes only the rebind as passing through, so it has to mention the other two as well.

A test should settle the header with executePendingBindings(), call invalidateAll(), and check that both the header and contentView report pending work, then that both are clear after another executePendingBindings(). A second case should set an owner on the header and expect the same one from contentView.getLifecycleOwner(), then repeat with null. A third should give only the content something to do and confirm that the header still reports it, since that path must survive alongside the new record.

@@ -1,8 +1,9 @@
 /*
  * Gives the on-boarding header layout typed view fields. The public constructor runs mapBindings
  * over the root into 7 slots, and the private constructor casts each slot to its view type for the
- * base class. The header has no variables of its own, so a rebind only passes through to the
- * included content_home binding held in contentView.
+ * base class. The header has no variables of its own, but it looks after the included content_home
+ * binding held in contentView: an invalidation, a lifecycle owner and a rebind given to the header
+ * all reach that binding too.
  */
 package com.ixrotor.main.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bproperty.bpropertyapp.R;
 
@@ -39,6 +41,12 @@
         sViewsWithIds.put(R.id.txt_title, 6);
     }
 
+    /**
+     * True from an invalidateAll until executeBindings next runs. Guarded by this binding's
+     * monitor, because an invalidation may come from a background thread.
+     */
+    private boolean rebindDue;
+
     public OnboardingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 7 must exceed the highest slot used (6), or mapBindings has no room for
         // that view.
@@ -62,14 +70,37 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rebindDue = true;
+        }
+        // The content decides for itself whether it has work to do, so a rebind of the header
+        // would skip it unless it is invalidated as well. This stays outside the lock, because it
+        // calls into another binding.
+        contentView.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Only the included binding can have pending work, because this binding keeps no dirty
-        // flags.
+        synchronized (this) {
+            // An invalidated header has a rebind to run, whatever the content reports.
+            if (rebindDue) {
+                return true;
+            }
+        }
+        // Otherwise only the included binding can have pending work, because the header has no
+        // expressions of its own.
         return contentView.hasPendingBindings();
+    }
+
+    /**
+     * Hands the owner to the included content as well, since the base class keeps it only for the
+     * binding it is set on. A null owner clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        contentView.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -85,6 +116,11 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the content runs, so that an invalidation arriving meanwhile is kept for
+        // the next rebind.
+        synchronized (this) {
+            rebindDue = false;
+        }
         // Runs any pending bindings of the included content; the header's own views have no
         // expressions to set.
         executeBindingsOn(contentView);
